The product shelf tab row loses track of the user's place. When the fragment is recreated, for instance after a rotation, the mark jumps back to the tab the screen was opened with, even if the user has since picked another. A row opened on a tab far along starts at its beginning, with the marked tab out of sight, and a picked tab stops at the edge with its next neighbour hidden. The row should keep the current selection through recreation and show the selected tab in the middle, as far as the ends of the row allow, both on opening and on selection.

The selection lives in two places today, and only one of them moves. The fragment's selectedIndex is filled in onCreate from SELECTED_INDEX_KEY, and its comment says it is set only there. When a tab is picked, onItemSelected scrolls the row and writes the new index into adapter.selectedIndex, but the fragment's own field keeps the starting value. The adapter knows where the user is; the fragment does not.

That matters because the fragment is what outlives the view. According to the class comment, onCreateView hands the display data and the index to ValueApplier2.renderValue, so any second view is built from the starting index. Take a fragment opened with index 0 where the user picks tab 3. After a rotation onCreate runs again, reads 0 from the unchanged arguments, and the row marks tab 0. Coming back from the back stack probably does the same, since the field still says 0.

The first part of the cure is to make the field the truth. onItemSelected stores the index in it, bindShelf stores whatever index it was asked to mark, and onSaveInstanceState writes it out. In onCreate the saved value is read after the arguments, with the current field as the default, so a bundle that lacks the key leaves the argument value alone. In the example the saved bundle holds 3, the arguments still say 0, and the field ends up at 3.

I consider writing the new index back into the arguments instead, which would need no saved state at all. I prefer not to: the arguments say how the screen was opened, and the parent may hold on to the same bundle. Saved instance state is the platform's place for what the user has done since, and it costs one small override. The display data does not need saving, because it still comes from the arguments each time.

The second part is where the row stands. Once the adapter is set, nothing in bindShelf moves the row towards the selection. With a row 1080 pixels wide, no padding, and eight tabs of 300 pixels each, opening on index 5 shows offset 0. Tab 5 spans 1500 to 1800 there, so the user sees a row with no marked tab in it.

Picking a tab has a milder form of the same fault. smoothScrollToPosition brings the target just far enough to be visible. In the same row at offset 0, tab 3 spans 900 to 1200, so the row moves by 120 and the tab comes to rest at 780 to 1080. Tab 4 then begins exactly at the right edge, and nothing suggests that the row continues.

Centring solves both. For the animated case I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the tab and the middle of the row. For tab 3 that is 540 minus 1050, or -510, which the scroller turns into a movement of 510. The tab rests at 390 to 690 and tab 4 is whole at 690 to 990. The library still handles a target that is not laid out yet, and I do not have to measure anything myself.

The opening case cannot use the same route, because an animation on every opening would be distracting, and the width of a tab is unknown before layout. So bindShelf asks for scrollToPosition first, which gets the tab laid out, and a layout listener then shifts the row by the remaining distance. For index 5 the first layout puts the tab at 180 to 480, since the row has to stay filled to its right end. The distance is 210, and after the shift the tab sits at 390 to 690. This happens after layout and before drawing, so there should be no visible jump.

A posted runnable would be shorter than the listener, but it may run after the first frame has been drawn, and the row would then twitch. The listener also copes with a row that first gets laid out without any tabs, for instance while it has no width: it waits while there are no children and removes itself at the first layout that has some. It reads the field rather than a captured index, so a selection made in between is respected.

The ends need no arithmetic of mine. For tab 0 the distance from offset 0 is 540 minus 150, which asks the row to move left by 390, and the layout manager refuses to go past the first item. Tab 7 wants an offset of 1710 where the maximum is 1320, and stops there. One thing to look at on a device is whether the animated scroll shows an edge effect when it runs into an end; that would be cosmetic.

Both routes share one small calculation, so that the tab lands in the same spot whichever way it gets there. LinearSmoothScroller measures the decorated bounds plus margins against the padded row, so I take the same bounds in the listener. Otherwise a tab with uneven margins would sit a few pixels off on opening and shift when it is picked again.

onItemSelected has to keep working early. Without a layout manager there is nothing to scroll, and since I now start the scroller on the manager directly, I have to check for that case explicitly. The index is still remembered, and the adapter is still updated only if there is one. The unbound row keeps its present failure, because the new lines come after that branch.

Two things outside this code need checking. The loan and credit card fragment creates this fragment with a plain constructor; if it also does so when it is itself restored, a fresh instance replaces the restored one and the saved index is never read. The content beside the tabs should also come back on the same tab, which is probably the parent's business. Besides that, the row restores its own scroll offset, and which of the two positions wins may depend on the RecyclerView version, so a rotation with the row scrolled far from the selected tab deserves a try.

Tests should pin down the selection first: open with index 0, call onItemSelected(3), recreate the fragment, and expect the adapter to mark 3. A fragment that is recreated without any pick should still mark the index from its arguments. For the position, a row of fixed width with fixed tabs should show index 5 centred right after its first layout, tab 3 centred once the animation settles, and tabs 0 and 7 flush with their ends.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of product shelf tabs and keeps one of them marked as selected. onCreate
- * copies the display data and starting index out of the arguments. onCreateView inflates and binds
- * the layout, attaches this fragment to the injected presenter, and hands that data and index to
- * ValueApplier2.renderValue with itself as the view. A tab click moves the local selection first
- * and then, when the parent fragment is a Listeners.EventListener, reports the index to it.
+ * Shows a horizontal row of product shelf tabs, keeps one of them marked as selected and holds it
+ * in the middle of the row as far as the ends of the row allow. onCreate copies the display data
+ * and starting index out of the arguments; a selection kept by onSaveInstanceState replaces that
+ * index. onCreateView inflates and binds the layout, attaches this fragment to the injected
+ * presenter, and hands that data and index to ValueApplier2.renderValue with itself as the view. A
+ * tab click moves the local selection first and then, when the parent fragment is a
+ * Listeners.EventListener, reports the index to it.
  */
 package com.welnozo.phone.view.fragment.financialmall;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,11 +36,16 @@
 
 public final class ProductShelfTabFragment extends Hilt_ProductShelfTabFragment implements ProductShelfContract.View {
 	public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
-	/**
-	 * Set only in onCreate from the arguments; they stay null and 0 when the fragment was created
-	 * without arguments.
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX_KEY";
+	/**
+	 * Set only in onCreate from the arguments; stays null when the fragment was created without
+	 * arguments.
 	 */
 	private ProductShelfTabDisplay displayData;
+	/**
+	 * The tab that is selected now. It starts from the saved state or the arguments, is 0 without
+	 * either, and follows every later selection so that a new view shows the same tab.
+	 */
 	private int selectedIndex;
 	private ProductShelfTabAdapter adapter;
 
@@ -73,6 +81,18 @@
 			// getInt returns 0 when the key is absent, so the first tab is the default selection.
 			this.selectedIndex = arguments.getInt("SELECTED_INDEX_KEY");
 		}
+
+		// The arguments still hold the index the screen was opened with, so the selection the user
+		// made since then has to win over them.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
@@ -132,6 +152,45 @@
 		}
 
 		target.setAdapter(adapter);
+		this.selectedIndex = selectedIndex;
+		this.centreAfterLayout(target);
+	}
+
+	/**
+	 * Opens the row with the selected tab in the middle, without animation. The width of a tab is
+	 * known only after layout, so the tab is first brought into the row and then moved to the
+	 * middle by the layout listener, before the row is drawn.
+	 */
+	private void centreAfterLayout(RecyclerView row) {
+		row.scrollToPosition(this.selectedIndex);
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout that produced no tabs, such as one without width, is waited out.
+				if (row.getChildCount() == 0) {
+					return;
+				}
+
+				row.removeOnLayoutChangeListener(this);
+				RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+				View tab = layoutManager.findViewByPosition(ProductShelfTabFragment.this.selectedIndex);
+				if (tab != null) {
+					// These are the same bounds that LinearSmoothScroller measures.
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+					int tabStart = layoutManager.getDecoratedLeft(tab) - margins.leftMargin;
+					int tabEnd = layoutManager.getDecoratedRight(tab) + margins.rightMargin;
+					int distance = distanceToMiddle(tabStart, tabEnd, row.getPaddingLeft(), row.getWidth() - row.getPaddingRight());
+					row.scrollBy(-distance, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how far a tab has to move to sit in the middle of the row; negative means to the left.
+	 */
+	private static int distanceToMiddle(int tabStart, int tabEnd, int rowStart, int rowEnd) {
+		return (rowStart + rowEnd) / 2 - (tabStart + tabEnd) / 2;
 	}
 
 	@Override
@@ -145,9 +204,21 @@
 			target = rvProductShelfTab;
 		}
 
-		// Scrolling happens even when no adapter exists yet. In that case only the scroll is
-		// requested.
-		target.smoothScrollToPosition(index);
+		// Without a layout manager there is nothing to scroll, and without an adapter there is
+		// nothing to mark. The index is remembered in either case.
+		RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+		if (layoutManager != null) {
+			LinearSmoothScroller scroller = new LinearSmoothScroller(target.getContext()) {
+				@Override
+				public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+					return distanceToMiddle(viewStart, viewEnd, boxStart, boxEnd);
+				}
+			};
+			scroller.setTargetPosition(index);
+			layoutManager.startSmoothScroll(scroller);
+		}
+
+		this.selectedIndex = index;
 		ProductShelfTabAdapter adapter = this.adapter;
 		if (adapter != null) {
 			adapter.selectedIndex = index;
